Anyone who loads the subjective question list together with its type info has to spell the same filters out twice, argument by argument, and the two calls do not even agree on the order: done comes before noted in one and after it in the other. A misplaced integer compiles and quietly gives a type summary that doesn't match the list. Let callers describe the filters once, by name, and use that one description for both requests, with unset filters left out. Sort and page stay specific to the list. Existing calls must keep working exactly as they do.

The question list and the type info are two views of one selection, and the comment on getTypeInfo says as much: it takes the same filters as getSubjectiveQuestions except sort and page. Nothing in the signatures helps a caller keep that promise, though. Each filter is its own positional argument on both methods, so the selection is written out once per call.

The order is what makes this awkward. The list call ends with done, noted, page, while the type info call ends with bookmarked, noted, done. In the latter, bookmarked and noted are both boxed Integers sitting next to each other, so swapping them compiles without complaint. The server would then presumably answer a different question, and the summary would stop describing the list. The repository code already takes its filter values from a request object and passes them one by one into both calls, so every filter gets placed by hand twice.

Take a user who wants questions with noted 1 and done "1" on page 2, with bookmarked unset. Today the list call has to end with "1", 1, 2 and the type info call with null, 1, "1". Both then send noted=1 and done=1, and the list adds page=2. If the last three arguments of the type info call are written as 1, null, "1" instead, it sends bookmarked=1 and done=1, and nothing flags the mistake.

With the new shape the caller builds one QuestionFilter with noted(1) and done("1") and calls toQueryMap(). That gives a map holding noted as "1" and done as "1". Passing it to the list call with a null sort and page 2 sends noted=1, done=1 and page=2; passing it to the type info call sends noted=1 and done=1. Each value is attached to its name where it is set, so there is no position left to get wrong, and bookmarked is simply absent.

I considered reordering the parameters of getTypeInfo to match the list call. That would break existing callers, and it would still leave neighbouring Integers interchangeable. I also considered having the interface accept the existing request object directly, but with @Body that would turn query parameters into a request body, which changes the protocol. Retrofit's @QueryMap fits what is needed: it keeps these as plain query parameters on the same GET paths and lets the names travel with the values.

The new methods are overloads of the existing names, because they issue the same requests to the same endpoints. The arity differs clearly: three arguments for the list and one for the type info, against the long positional forms. Overload resolution therefore has nothing to confuse, and current calls still bind to the methods they use now. Sort and page stay as separate arguments on the list overload, since they have no meaning for the type info and would not belong in a shared description.

Nulls need care. A null @Query value is simply omitted, but @QueryMap rejects a null value with an exception. A caller who copies optional fields into the filter will naturally hand over nulls, so the filter must never store one. Its private put method removes the name when the value is null and stores the text form otherwise. Removing rather than ignoring also means that a filter can be cleared: type(1) followed by type(null) leaves no type behind. A filter on which nothing is set yields an empty map, which is fine and adds no parameters.

The second subtle point is when the map is read. Retrofit builds the request from its arguments when the call runs, which for a Flowable is at subscription and possibly on another thread. If toQueryMap() returned the live map, changing the filter after creating the Flowable could alter a request that was already prepared, or collide with its being read. Returning a copy pins the selection at the moment the caller asks for it, and costs at most seven entries.

The text form comes from toString(), which for Integer and String matches what Retrofit does by default with @Query values. If a custom string converter is registered for those types, the two forms could differ; that is unlikely, but the Retrofit setup should be checked. A LinkedHashMap keeps the parameters in the order they were set, so the URL is predictable, although it may list them differently from the positional call. The server most likely does not care about query order.

A test can run both overloads against a mock server with the same map and compare the query parameters, expecting the list request to differ only by page, plus sort when it is given. It should also check the seven names, subject_id in particular since the setter is called subjectId, that a null leaves the name out or clears an earlier value, and that changing the filter after toQueryMap() leaves the returned map untouched. One more case should confirm that the positional and the map form send equal parameters for equal filters.

@@ -27,6 +27,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SubjectiveQuestionService {
 
@@ -69,6 +72,15 @@
                                                                           @Query("page") int page);
 
     /**
+     * The same request with its filters taken from QuestionFilter.toQueryMap(). A null sort is
+     * left out; the page is always sent.
+     */
+    @GET("/app32/subjective/question")
+    Flowable<BaseResponse<SubjectiveQuestionData>> getSubjectiveQuestions(@Query("sort") Integer sort,
+                                                                          @QueryMap Map<String, String> filters,
+                                                                          @Query("page") int page);
+
+    /**
      * Takes the same filters as getSubjectiveQuestions except sort and page, and drops null values
      * the same way. Passing identical filter values to both calls keeps the two requests aligned.
      */
@@ -82,6 +94,13 @@
                                                                    @Query("done") String done);
 
     /**
+     * The same request with its filters taken from QuestionFilter.toQueryMap(). Passing the map
+     * that was given to getSubjectiveQuestions keeps the two requests aligned.
+     */
+    @GET("/app32/subjective/typeInfo")
+    Flowable<BaseResponse<SubjectiveQuestionTypeInfo>> getTypeInfo(@QueryMap Map<String, String> filters);
+
+    /**
      * Each PUT below takes an okhttp RequestBody built by the caller. Retrofit applies no
      * converter to it, so the field names and the content type must already be set in the body.
      */
@@ -178,4 +197,55 @@
 
     @POST("/app32/wz_sub_course/case_question")
     Flowable<BaseResponse<RxVoid>> zgtCasePaperTimeReport(@Body ZGTCaseReqData data);
+
+    /**
+     * Collects the filters that getSubjectiveQuestions and getTypeInfo share. A filter that is
+     * never set, or is set to null, is not sent; Retrofit rejects null values in a query map.
+     */
+    final class QuestionFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public QuestionFilter type(Integer type) {
+            return put("type", type);
+        }
+
+        public QuestionFilter genera(String genera) {
+            return put("genera", genera);
+        }
+
+        public QuestionFilter subjectId(Integer subjectId) {
+            return put("subject_id", subjectId);
+        }
+
+        public QuestionFilter year(Integer year) {
+            return put("year", year);
+        }
+
+        public QuestionFilter bookmarked(Integer bookmarked) {
+            return put("bookmarked", bookmarked);
+        }
+
+        public QuestionFilter done(String done) {
+            return put("done", done);
+        }
+
+        public QuestionFilter noted(Integer noted) {
+            return put("noted", noted);
+        }
+
+        /** Returns a copy, so later changes to the filter do not reach a request built from it. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private QuestionFilter put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
